Sheets that collect input, such as a dimension value or a name, have no way to reject bad input. Tapping the primary button always closes the sheet first and only then runs the callback. A callback that finds the input invalid can only give up, or open a fresh sheet that has lost what the user typed.

Callers should be able to supply a check that runs when the primary button is tapped. While the check reports a problem, the sheet stays open, shows the message above the buttons, and does not run the primary callback. Existing sheets must behave exactly as they do now.

The primary button's listener is `close(overlay)` followed by `onPrimary.run()` when onPrimary is non-null. That order is deliberate, and the comment on the cancel button explains why: a callback that opens another sheet should find this one already removed. The cost is that by the time the caller's Runnable runs, the sheet is gone. The Body's views are detached from the root.

If the user typed "abc" into a numeric field and tapped Done, the callback has two choices. It can silently ignore the value, or it can call show again and rebuild everything. Rebuilding discards the user's text, increments `shown` a second time and resets `lastTitle` to the same title. The user sees the sheet vanish and reappear empty.

Nothing in the class can stop the close, because the decision is made before any caller code runs. So the missing piece is a hook that runs before `close`, while the overlay is still attached. The hook needs a way to say "not yet, and here is why".

I considered making the primary callback itself return a boolean. That would change the type of onPrimary from Runnable. It would break every existing call site, and the three public show methods are called widely with method references like `SheetDialog::closeAll`.

A second option is to flip the order for everyone and run the callback before close. That breaks the documented guarantee that a callback opening another sheet sees this one already removed.

So I keep the Runnable as it is. I add a separate validation step with its own small interface, Check, whose single method returns null when the input is fine and a message otherwise. Returning the message rather than a boolean lets the sheet itself display it. Callers then do not each build their own error label inside the Body.

For the message I add one TextView between the content and the action row. I place it outside the content column on purpose. In the tall variant the content sits inside a ScrollView, and an error appended to the end of a long form could be scrolled out of view. Placing it right above the buttons keeps it next to the button the user just tapped.

The label starts GONE with empty text, so a sheet whose check never fails looks pixel-identical to today's. It is only created when there is both a check and a primary label. With no primary button there is nothing to validate, and no stray view is added.

The listener change is small in shape. If a check exists and returns a non-null problem, the listener sets the text, makes the label VISIBLE and returns without touching the overlay. Otherwise it falls through to the existing `close(overlay)` then `onPrimary.run()` order. The check runs while the Body's views are still attached and hold the user's input, so the caller can read its fields exactly as it does today.

A later successful tap closes the whole overlay, so the stale error never needs hiding. A later failing tap simply replaces the text, which handles a user fixing one problem and hitting another.

On the public surface, the existing show, showDanger and showTall keep their exact signatures and now pass a null check. Every current caller compiles and behaves as before: the Properties sheet's Done, the Start sheet, the danger confirmation and the tall part sheet.

I add showChecked, showDangerChecked and showTallChecked. Each takes the Check between the primary label and the primary Runnable, so the check reads next to the action it guards. A danger variant is worth having because a destructive action guarded by a typed confirmation is a natural use.

The private show gains the Check parameter. Its parameter count differs from the public overloads, so there is no ambiguity in overload resolution. Its doc comment needs updating: the screen order now includes the optional error line between content and actions. The rule that a label with a null Runnable just closes the sheet needs the qualification that a failing check keeps it open. The file's header comment, which lists what show adds, also mentions the check.

Two examples, both for a dimension sheet whose Body has a field and whose primary is "Done". Suppose the user enters "abc" and the caller passes a check that returns "Enter a number" for non-numeric text. With the present code, the tap removes the overlay, the Runnable runs, and isOpen() becomes false. Whatever the Runnable does with "abc" happens after the sheet is gone.

With the new code, the check returns "Enter a number". The overlay stays on the root, so isOpen() stays true. The error line becomes VISIBLE with that text, and onPrimary is not called. `shown` and `lastTitle` are untouched because show is not re-entered.

If the user then changes the field to "12.5" and taps again, the check returns null. The listener closes the overlay, the fab views are restored if this was the last sheet on the root, and onPrimary runs, the same sequence the old code always followed.

The remaining edge cases are about the dismissal paths. The secondary button, the header close button and an outside tap do not consult the check, and that is right: cancelling must always work, even with invalid input in the form. MainActivity's back handling calls closeAll, which goes through close and likewise ignores the check, so back still dismisses a sheet showing an error.

A check that throws will propagate out of the click listener just as a throwing Runnable does today. I do not add special handling there. A check that returns an empty string counts as a problem, since only null means acceptable. The sheet stays open with an empty visible line, so I will document null as the only "ok" value.

A test should pin down four things. A failing check leaves isOpen() true and does not run onPrimary. A passing check closes the sheet and runs onPrimary exactly once. A null check behaves like the plain show. The secondary button closes the sheet even when the check would fail.

@@ -2,7 +2,9 @@
  * Builds bottom-sheet dialogs as views laid over a caller's root FrameLayout, plus the buttons,
  * cards and rows that callers put inside them. show wraps a sheet in a full-screen dimmed overlay
  * and lets the caller's Body fill the content column. It then adds optional secondary and primary
- * buttons, attaches the overlay, tagged as a sheet, to the root and records that root in static
+ * buttons, and the primary one may first run a Check that keeps the sheet open with an error
+ * line when the input is not acceptable. It attaches the overlay, tagged as a sheet, to the root
+ * and records that root in static
  * fields. Every sheet shares that state (the root, a counter, the last title and the list of
  * hidden views), so closeAll and isOpen act on the sheets open on the root the last show
  * recorded, and only while that root is on screen; close takes a sheet off its own root. While a
@@ -35,6 +37,14 @@
     public interface Body { void fill(LinearLayout content); }
 
     /**
+     * Validation run when the primary button is tapped, while the sheet and the views the Body
+     * added are still attached. It returns null when the input is acceptable; any other value,
+     * even an empty string, counts as a problem: the text is shown in an error line above the
+     * buttons, the sheet stays open and the primary Runnable does not run.
+     */
+    public interface Check { String problem(); }
+
+    /**
      * Root passed to the most recent show, where closeAll and isOpen look for sheets; nothing here
      * resets it to null.
      */
@@ -62,30 +72,55 @@
      * Standard sheet: the content does not scroll and the primary button uses the accent style.
      */
     public static void show(Activity activity, FrameLayout root, String title, int icon, Body body, String primary, Runnable onPrimary, String secondary, Runnable onSecondary) {
-        show(activity, root, title, icon, body, primary, onPrimary, secondary, onSecondary, false, false);
+        show(activity, root, title, icon, body, primary, null, onPrimary, secondary, onSecondary, false, false);
     }
 
     /**
      * Same as show, but the primary button gets a white label on the danger color.
      */
     public static void showDanger(Activity activity, FrameLayout root, String title, int icon, Body body, String primary, Runnable onPrimary, String secondary, Runnable onSecondary) {
-        show(activity, root, title, icon, body, primary, onPrimary, secondary, onSecondary, false, true);
+        show(activity, root, title, icon, body, primary, null, onPrimary, secondary, onSecondary, false, true);
     }
 
     /**
      * Wraps the content in a ScrollView, for bodies that may be taller than the screen.
      */
     public static void showTall(Activity activity, FrameLayout root, String title, int icon, Body body, String primary, Runnable onPrimary, String secondary, Runnable onSecondary) {
-        show(activity, root, title, icon, body, primary, onPrimary, secondary, onSecondary, true, false);
+        show(activity, root, title, icon, body, primary, null, onPrimary, secondary, onSecondary, true, false);
+    }
+
+    /**
+     * Standard sheet whose primary button first asks check; the sheet closes and onPrimary runs
+     * only when check returns null. A null check behaves exactly like show.
+     */
+    public static void showChecked(Activity activity, FrameLayout root, String title, int icon, Body body, String primary, Check check, Runnable onPrimary, String secondary, Runnable onSecondary) {
+        show(activity, root, title, icon, body, primary, check, onPrimary, secondary, onSecondary, false, false);
+    }
+
+    /**
+     * Danger-styled variant of showChecked, for destructive actions guarded by a typed
+     * confirmation or similar input.
+     */
+    public static void showDangerChecked(Activity activity, FrameLayout root, String title, int icon, Body body, String primary, Check check, Runnable onPrimary, String secondary, Runnable onSecondary) {
+        show(activity, root, title, icon, body, primary, check, onPrimary, secondary, onSecondary, false, true);
+    }
+
+    /**
+     * Scrolling variant of showChecked, for tall forms that need validation. The error line sits
+     * outside the ScrollView, so it stays in view next to the buttons.
+     */
+    public static void showTallChecked(Activity activity, FrameLayout root, String title, int icon, Body body, String primary, Check check, Runnable onPrimary, String secondary, Runnable onSecondary) {
+        show(activity, root, title, icon, body, primary, check, onPrimary, secondary, onSecondary, true, false);
     }
 
     /**
      * Views are built top to bottom in screen order: grab handle, header, accent line, content,
-     * then actions. With both labels null the action row is omitted, so the header close button
-     * and an outside tap are the only ways out. A label with a null Runnable just closes the
-     * sheet.
-     */
-    private static void show(Activity activity, FrameLayout root, String title, int icon, Body body, String primary, Runnable onPrimary, String secondary, Runnable onSecondary, boolean tall, boolean danger) {
+     * the error line when there is a check, then actions. With both labels null the action row is
+     * omitted, so the header close button and an outside tap are the only ways out. A label with
+     * a null Runnable just closes the sheet, unless a check on the primary reports a problem, in
+     * which case the sheet stays open.
+     */
+    private static void show(Activity activity, FrameLayout root, String title, int icon, Body body, String primary, Check check, Runnable onPrimary, String secondary, Runnable onSecondary, boolean tall, boolean danger) {
         FrameLayout overlay = new FrameLayout(activity);
         overlay.setTag(SheetDialog.class);
         direction(overlay);
@@ -147,6 +182,19 @@
         } else {
             sheet.addView(content, lp(MATCH_PARENT, WRAP_CONTENT));
         }
+
+        // Error line for the check, kept GONE until a check reports a problem. It sits between the
+        // content and the action row, so it stays in view even when the content scrolls, and it
+        // is only built when there is a primary button for the check to guard.
+        TextView error = null;
+        if (check != null && primary != null) {
+            error = text(activity, "", 13, DANGER, false);
+            error.setVisibility(View.GONE);
+            LinearLayout.LayoutParams eLp = lp(MATCH_PARENT, WRAP_CONTENT);
+            eLp.topMargin = dp(activity, 12);
+            sheet.addView(error, eLp);
+        }
+        final TextView errorView = error;
 
         if (primary != null || secondary != null) {
             LinearLayout actions = Ui.row(activity);
@@ -172,7 +220,21 @@
                     ok.setTextColor(0xFFFFFFFF);
                     ok.setBackground(Ui.round(Ui.DANGER, dp(activity, 14)));
                 }
-                ok.setOnClickListener(v -> { close(overlay); if (onPrimary != null) onPrimary.run(); });
+                ok.setOnClickListener(v -> {
+                    // The check runs while the sheet is still attached, so it can read the fields
+                    // the body added. A problem keeps the sheet open and skips onPrimary; a later
+                    // tap simply replaces the message.
+                    if (check != null) {
+                        String problem = check.problem();
+                        if (problem != null) {
+                            errorView.setText(problem);
+                            errorView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                    }
+                    close(overlay);
+                    if (onPrimary != null) onPrimary.run();
+                });
                 actions.addView(ok, lp(0, WRAP_CONTENT, 1));
             }
             sheet.addView(actions, aLp);
